Generic, field-keyed writes to a QuantityDimension only work when the value is already a boxed Byte. Code that fills structures from untyped sources often carries small whole numbers as Integer, Short or Long. Writing such a value through set on the structure, or through setField or set on its Builder, fails with a ClassCastException even for a harmless exponent like -1. Whole-number values that fit the SByte range should be accepted. Values outside that range must be rejected with a clear error naming the field, never silently wrapped. Byte and null behave as before.

The structure has two ways to write its eight exponents. There are the typed setters, which take a Byte. There is also the generic path that dispatches on the Fields constants: set(FieldSpecification, Object) on the structure, and setField plus the generic set on the Builder. The generic path exists for code that knows only the field specification and an Object value. Today each branch does a bare (Byte) cast. The comment above the cases says so plainly: an Integer holding 1 fails with ClassCastException, because no widening or narrowing happens.

That is the weakness. The Fields constants describe each field with Byte.class as the Java class and opcUaSByte as the data type. A caller doing generic population, such as a mapper reading values from a loosely typed source or a tool copying fields by name, does not always have a Byte. Numeric literals and parsed numbers usually arrive as Integer or Long. For a dimension exponent the realistic values are tiny, like 1, -1, 2 or -3. Rejecting Integer.valueOf(-1) as a type error for a signed-byte field is a bug in the generic setter, not a useful safeguard.

Here is one example. Calling set(Fields.TimeExponent, Integer.valueOf(-1)) on a fresh QuantityDimension throws ClassCastException today, and timeExponent stays null. Under the new lines the same call stores Byte -1, so getTimeExponent() returns -1. A second example is set(Fields.TimeExponent, Integer.valueOf(200)). Today it fails with ClassCastException as well. A naive fix that called byteValue() would store -56 without a word. That is the one outcome I must avoid, because a wrong exponent silently changes the physical dimension. In the new version this call throws IllegalArgumentException with the message "Value out of SByte range for field TimeExponent: 200", and the field stays untouched.

So the conversion has a precise contract. Null and Byte pass through exactly as before. Short, Integer and Long are read as a long and checked against Byte.MIN_VALUE and Byte.MAX_VALUE, so the bounds -128 and 127 are inclusive. A value within range becomes Byte.valueOf of the narrowed value. Anything else falls through to the same (Byte) cast as today. A String, a Double or any other object still produces the ClassCastException it produces now. I am deliberately not accepting Float or Double. A value like 1.5 has no faithful SByte form. Even 1.0 would invite the question of whether truncation or rounding is meant, and keeping those cases as type errors keeps the change narrow.

I put this in one private static helper next to the outer specification() method and call it from every branch of both dispatchers. The alternative the code suggests is to expand the cast inline in sixteen places, eight in set and eight in setField. That would repeat the range check sixteen times and make it easy for the two dispatchers to drift apart. The Builder is a static nested class, so it can call the enclosing class's private static method by its simple name. It has no member of the same name to shadow it. Keeping the helper private adds nothing to the public surface, so no caller has to learn a new name.

The helper takes the field as well as the value only so the error message can name the field through getName(). When the helper runs, the dispatcher has already matched field against one of the Fields constants with equals. Field is therefore never null at that point, and calling getName() on it is safe. The unknown-field path stays as it is. An unmatched field, null included, still reaches the IllegalArgumentException "Unknown field: " plus the field, before any conversion or assignment.

Ordering matters for the "nothing changes on failure" guarantee. In set, each branch evaluates toExponent(field, value) as the argument to the typed setter. Any exception, whether the range IllegalArgumentException or the fallback ClassCastException, is thrown before the setter runs. A rejected value therefore leaves the exponent as it was, the same as the current cast. The same holds in setField. The Builder keeps its previous pending value, and because the exception escapes, the method does not reach return this.

The Builder's generic set already forwards to setField, so fixing setField covers both Builder entry points at once. The structure's own set has its own chain of branches and needs the same treatment separately. That is why both dispatchers are converted. If only one were fixed, the same value could be accepted by the Builder and rejected by the structure, or the other way round, which is exactly the kind of inconsistency generic code trips over.

Two comments turn false with this change and need rewriting. The comment at the top of set states that an Integer holding 1 fails with ClassCastException. The comment in setField says a non-Byte value throws ClassCastException from the cast. Both should describe the new rule: whole-number boxes within the SByte range are accepted, out-of-range ones are rejected with IllegalArgumentException, and other types still fail the cast. The typed setters, the constructor, get, toFieldsMap, equals and hashCode are left alone. They only ever deal in Byte, and their behaviour is not part of this problem.

Existing callers are unaffected. QuantityType's setDimension takes a finished QuantityDimension. The client-side base class casts the variant value to QuantityDimension. The common information model registers the static structureSpecification. None of these goes through the generic setters with a non-Byte value, and anything that passes a Byte or null today gets exactly the same result. The stored format, the field specifications and the encoding ids stay untouched, so nothing a server or saved data relies on shifts.

A test should pin down the boundaries and both dispatchers. On the structure, set with Integer 127 and Integer -128 should store 127 and -128. Integer 128 and Long -129 should throw IllegalArgumentException, and the field should keep its previous value. Short 2 should store 2. A Byte should still round-trip unchanged, and null should still clear the field. A Double 1.0 and a String "1" should still throw ClassCastException. The same cases should run through Builder.setField and through the Builder's generic set. After buildDimension, the built structure should report the narrowed values through its getters. Finally, passing an unknown FieldSpecification together with an out-of-range Integer should produce the "Unknown field" message, not the range message. That confirms the field dispatch still runs before the value check.

One edge I considered is a Long far outside the int range, such as Long.MAX_VALUE. Reading it with longValue() keeps it exact, so the comparison against the byte bounds correctly rejects it. Converting through intValue() first would wrap and could let a huge value slip into range. Short and Integer widen to long without loss, so a single long comparison covers all three accepted types correctly.

@@ -388,6 +388,27 @@
 	}
 
 	/**
+	 * Converts a value handed to the field-keyed setters into an SByte exponent. Null and Byte
+	 * pass through unchanged. A Short, Integer or Long is accepted when it lies within -128 to
+	 * 127; outside that range it is rejected with IllegalArgumentException rather than silently
+	 * wrapped. Any other type still fails the Byte cast with ClassCastException.
+	 * @param field matched field, used only to name it in the error message
+	 * @param value value to convert
+	 * @return value as Byte, or null
+	 */
+	private static Byte toExponent(final FieldSpecification field, final Object value) {
+		if (value == null || value instanceof Byte)
+			return (Byte) value;
+		if (value instanceof Short || value instanceof Integer || value instanceof Long) {
+			final long exponent = ((Number) value).longValue();
+			if (exponent < Byte.MIN_VALUE || exponent > Byte.MAX_VALUE)
+				throw new IllegalArgumentException("Value out of SByte range for field " + field.getName() + ": " + value);
+			return Byte.valueOf((byte) exponent);
+		}
+		return (Byte) value;
+	}
+
+	/**
 	 * 
 	 * @return builder for the structure
 	 */
@@ -432,39 +453,40 @@
 	 */
 	@Override
 	public void set(final FieldSpecification field, final Object value) {
-		// The cast accepts a Byte or null. Any other type, such as an Integer holding 1, fails
-		// with ClassCastException before the field changes, because no numeric widening or
-		// narrowing happens here.
+		// A Byte or null is stored as given. A Short, Integer or Long holding a value from -128
+		// to 127, such as an Integer holding 1, is narrowed to Byte; outside that range it fails
+		// with IllegalArgumentException. Any other type fails with ClassCastException. In every
+		// failing case the exception comes before the field changes.
 		if (Fields.MassExponent.equals(field)) {
-			setMassExponent( (Byte) value );
+			setMassExponent( toExponent(field, value) );
 			return;
 		}
 		if (Fields.LengthExponent.equals(field)) {
-			setLengthExponent( (Byte) value );
+			setLengthExponent( toExponent(field, value) );
 			return;
 		}
 		if (Fields.TimeExponent.equals(field)) {
-			setTimeExponent( (Byte) value );
+			setTimeExponent( toExponent(field, value) );
 			return;
 		}
 		if (Fields.ElectricCurrentExponent.equals(field)) {
-			setElectricCurrentExponent( (Byte) value );
+			setElectricCurrentExponent( toExponent(field, value) );
 			return;
 		}
 		if (Fields.AmountOfSubstanceExponent.equals(field)) {
-			setAmountOfSubstanceExponent( (Byte) value );
+			setAmountOfSubstanceExponent( toExponent(field, value) );
 			return;
 		}
 		if (Fields.LuminousIntensityExponent.equals(field)) {
-			setLuminousIntensityExponent( (Byte) value );
+			setLuminousIntensityExponent( toExponent(field, value) );
 			return;
 		}
 		if (Fields.AbsoluteTemperatureExponent.equals(field)) {
-			setAbsoluteTemperatureExponent( (Byte) value );
+			setAbsoluteTemperatureExponent( toExponent(field, value) );
 			return;
 		}
 		if (Fields.DimensionlessExponent.equals(field)) {
-			setDimensionlessExponent( (Byte) value );
+			setDimensionlessExponent( toExponent(field, value) );
 			return;
 		}
 		// An unmatched field leaves every exponent unchanged, since the exception is thrown before
@@ -681,24 +703,26 @@
 		 */
 		public Builder setField(final FieldSpecification field, final Object value) {
 			// Unlike the structure's set, a single if-else chain ends in one return this. An
-			// unknown field throws before anything is assigned, and a non-Byte value throws
-			// ClassCastException from the cast.
+			// unknown field throws before anything is assigned. Values are converted as in the
+			// structure's set: a Short, Integer or Long within -128 to 127 is narrowed to Byte,
+			// one outside that range throws IllegalArgumentException, and any other non-Byte
+			// value throws ClassCastException, all before the pending value changes.
 			if (Fields.MassExponent.equals(field))
-				setMassExponent( (Byte) value );
+				setMassExponent( toExponent(field, value) );
 			else if (Fields.LengthExponent.equals(field))
-				setLengthExponent( (Byte) value );
+				setLengthExponent( toExponent(field, value) );
 			else if (Fields.TimeExponent.equals(field))
-				setTimeExponent( (Byte) value );
+				setTimeExponent( toExponent(field, value) );
 			else if (Fields.ElectricCurrentExponent.equals(field))
-				setElectricCurrentExponent( (Byte) value );
+				setElectricCurrentExponent( toExponent(field, value) );
 			else if (Fields.AmountOfSubstanceExponent.equals(field))
-				setAmountOfSubstanceExponent( (Byte) value );
+				setAmountOfSubstanceExponent( toExponent(field, value) );
 			else if (Fields.LuminousIntensityExponent.equals(field))
-				setLuminousIntensityExponent( (Byte) value );
+				setLuminousIntensityExponent( toExponent(field, value) );
 			else if (Fields.AbsoluteTemperatureExponent.equals(field))
-				setAbsoluteTemperatureExponent( (Byte) value );
+				setAbsoluteTemperatureExponent( toExponent(field, value) );
 			else if (Fields.DimensionlessExponent.equals(field))
-				setDimensionlessExponent( (Byte) value );
+				setDimensionlessExponent( toExponent(field, value) );
 			else
 				throw new IllegalArgumentException("Unknown field: " + field);
 			return this;
